The timer list screen can hang with its loading dialog open. The dialog appears as soon as the screen opens, and again on every refresh, but it only closes when the controller's final timer reply arrives. If the reply is lost, the spinner never goes away. If there is no controller at all, nothing can ever close it.

The screen should ask the controller again a few times when no answer comes. If there is still no answer, it should close the dialog and tell the user the query timed out.

The add button should also follow the timer count when the user comes back from the editor.

Right now onCreate shows the loading dialog straight away through CustomProgressDialog.show. It does not send a query from this screen. The only code that dismisses the dialog is the type_update_end branch of onMessageEvent. queryTimer, called from the refresh image, shows the dialog again if it is hidden and fires CmdTask.getInstance().queryPattermTimer(mController, 1). It does nothing to notice when no answer comes back. The whole screen therefore relies on a reply always arriving.

A lost packet, a controller that is switched off, or a network change leaves the modal spinner up for good. The only way out is the back key, if the dialog even allows that.

There is a second path to the same hang. When ApplicationUtil.controllersList is null or empty, mController stays null. The dialog is still shown, and no reply can ever come for a controller that does not exist.

The dialog in onCreate was probably shown because the screen that opens this one sends the query before starting it. The SceneFragment opens this activity with a plain Intent, so that order is likely but not certain. I do not want to send a second query on every open, because that would double the traffic in the common case. Instead I treat the dialog in onCreate as a query that is already pending and give it the same deadline as a refresh. If the deadline passes with no reply, the screen asks the controller itself. That keeps today's behaviour whenever the reply arrives in time, and it only adds traffic when something has gone wrong.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that is posted with postDelayed and removed with removeCallbacks. The replies already arrive on the main thread through the ThreadMode.MAIN subscriber. The timeout then runs on the same thread as the event handler, so no locking is needed around the pending flag or the retry counter.

A java.util.Timer or a background thread would force a hop back to the UI thread before touching the dialog. It would also need explicit cancelling in more places. The Handler is the lighter choice here.

The query logic splits into a few small pieces. startQueryTimeout marks a query as pending and restarts the deadline. stopQueryTimeout clears the pending flag, resets the retry count and drops the callback. sendQuery does what queryTimer did before: it sends the command and shows the dialog if it is hidden, and it now also starts the deadline. queryTimer stays the entry point for the refresh button, and it resets mRetryCount to zero so a manual refresh always gets the full set of retries. onQueryTimeout does nothing if no query is pending. Otherwise it resends through sendQuery while mRetryCount is below QUERY_MAX_RETRY. Once the retries are used up, it stops the timer, dismisses the dialog and shows a short Toast. The list keeps whatever timers it already shows.

Here is an example with the values I am choosing, QUERY_TIMEOUT_MS of 5000 and QUERY_MAX_RETRY of 2. Suppose the screen opens and no reply ever comes. Today the dialog stays forever. With the new code, at 5 s the screen sends its own query and mRetryCount becomes 1. At 10 s it sends again and mRetryCount becomes 2. At 15 s the dialog closes and the timeout toast appears. From the refresh button the same timings hold, except that three queries go out in total: the first one plus two retries.

A second example is a refresh answered after 2 s. type_update_end calls stopQueryTimeout, then replaces timerData, rebinds, updates the add button and dismisses the dialog. The user sees exactly what they see today. The only difference is a cancelled callback in the background.

The TimerMsg stream has an intermediate type_update that is ignored today. I think it is worth using. A controller that is sending partial updates is clearly alive. Timing it out halfway through a long answer and resending would only produce a second full reply. So while a query is pending, each type_update restarts the deadline without counting as a retry. The risk is a controller that sends type_update forever and never finishes, and then the dialog waits as long as updates keep coming. That is no worse than today, and an answering controller deserves the benefit of the doubt. type_update_end replaces the whole list. If a late reply to a retried query arrives after the first one, it simply rebinds the same data again.

The no-controller case gets its own branch in onCreate: the dialog is dismissed at once and no deadline is started. onQueryTimeout also returns early when mController is null. That way the timer can never call queryPattermTimer with a null controller.

onDestroy has to remove the pending callback. If it does not, a timeout that fires after the activity is gone would try to show the dialog and a toast from a dead context and send a needless query. I clear mQueryPending there as well, and I keep the EventBus unregister in front of super.onDestroy as it is.

The add button is the other half of keeping this screen honest about its list. The ten-timer visibility check is written out twice, once in onCreate and once in onMessageEvent, and it is missing from onStart. onStart rebinds mController.timerData on every return so that changes made elsewhere show up. Suppose the user has nine timers, adds a tenth in EditTimerActivity and comes back. The list shows ten rows, but the footer's add button is still visible. It only hides after the next refresh. I move the check into one updateAddButton method and call it from all three places. Its rule stays the same: size 10 or more hides the button, 9 or fewer shows it. With nine timers before and ten after the return, the button is now hidden as soon as onStart runs.

The comments need to follow the new behaviour. The onCreate note about the dialog has to mention the timeout as a second way it closes. The onMessageEvent note that says only type_update_end does anything would now be false. The queryTimer javadoc needs to describe the reset of the retry count, and sendQuery takes over the text about argument 1 and showing the dialog. The ten-timer comment moves into updateAddButton unchanged. The isF flag and the editTimerSave resets stay as they are.

Nothing the SceneFragment relies on changes. It still starts the activity with the same Intent and no extras, and no public member is renamed. The TimerJobsTest holds a SceneTimerActivity. A test there should probably drive the main looper forward in time and check four things. First, with no TimerMsg the query is sent twice more at 5 s and 10 s, and the dialog is gone after 15 s. Second, a type_update_end before 5 s cancels all retries. Third, a type_update at 4 s pushes the first retry out to 9 s. Fourth, returning through onStart with ten timers leaves the add button GONE.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soldanix.bean.TimerMsg;
 import com.soldanix.dialog.CustomProgressDialog;
@@ -50,6 +53,24 @@
 	 * 加载 View
 	 */
 	private CustomProgressDialog mLoadingDialog;
+	/** 查询超时时间(毫秒) **/
+	private static final long QUERY_TIMEOUT_MS = 5000L;
+	/** 超时后自动重发查询的最大次数 **/
+	private static final int QUERY_MAX_RETRY = 2;
+	/** 超时计时用，运行在主线程 **/
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 当前查询已经重发的次数 **/
+	private int mRetryCount;
+	/** 是否有查询正在等待回复 **/
+	private boolean mQueryPending;
+	/** 查询超时处理 **/
+	private final Runnable queryTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onQueryTimeout();
+		}
+	};
 	/** 定时器点击监听 **/
 	private TimerRecyclerView.TimerRecyclerViewListener timerRecyclerViewListener = new TimerRecyclerView.TimerRecyclerViewListener() {
 
@@ -102,8 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scene_timer);
 		UtilStatusView.setColor(this, getResources().getColor(R.color.status_color));
-		// The loading dialog is created once and kept: queryTimer shows it again and
-		// onMessageEvent dismisses it.
+		// The loading dialog is created once and kept: queryTimer shows it again, and
+		// onMessageEvent or the query timeout dismisses it.
 		mLoadingDialog = CustomProgressDialog.show(mContext, true, mContext.getResources().getString(R.string.loading));
 		// Registers for the TimerMsg events handled in onMessageEvent. onDestroy unregisters the
 		// same mContext object, and both calls must use the same one.
@@ -130,18 +151,13 @@
 			mController = ApplicationUtil.controllersList.get(ApplicationUtil.controllersIndex);
 
 			mView.setData(mController.timerData);
-			// Ten is the cap because addTimer only hands out the numbers 1 to 10. With 10 entries
-			// the add button is hidden; with 9 it stays visible.
-			if (mController.timerData.size() >= 10) {
-				if (null != btnAdd) {
-					btnAdd.setVisibility(View.GONE);
-				}
-			} else {
-				if (null != btnAdd) {
-					btnAdd.setVisibility(View.VISIBLE);
-				}
-			}
-
+			updateAddButton();
+			// A reply requested before this screen opened may never come, so the dialog gets the
+			// same timeout as a refresh; when it runs out this screen asks the controller itself.
+			startQueryTimeout();
+		} else {
+			// Without a controller no reply can come, so the dialog must not stay up.
+			mLoadingDialog.dismiss();
 		}
 		isF = true;
 		// Clears the shared edit flag each time this screen is created, and onStart clears it
@@ -173,24 +189,90 @@
 		// controller object show up on return.
 		if (null != mController) {
 			mView.setData(mController.timerData);
+			// A timer added on the editor screen can reach the cap of ten.
+			updateAddButton();
 		}
 		ApplicationUtil.editTimerSave = false;
 	}
 
 	/**
-	 * Sends a timer query with argument 1 for the current controller and shows the loading dialog
-	 * unless it is already up. Nothing happens without a controller. The result comes back later
-	 * through onMessageEvent.
+	 * 定时器满 10 个时隐藏新增按钮，否则显示
+	 */
+	private void updateAddButton() {
+		if (null == btnAdd || null == mController) {
+			return;
+		}
+		// Ten is the cap because addTimer only hands out the numbers 1 to 10. With 10 entries
+		// the add button is hidden; with 9 it stays visible.
+		if (mController.timerData.size() >= 10) {
+			btnAdd.setVisibility(View.GONE);
+		} else {
+			btnAdd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a fresh query from the refresh button: the retry count goes back to zero before the
+	 * query is sent. Nothing happens without a controller.
 	 */
 	private void queryTimer() {
 		if (mController != null) {
-			CmdTask.getInstance().queryPattermTimer(mController, 1);
-			if (null != mLoadingDialog) {
-				if (!mLoadingDialog.isShowing()) {
-					mLoadingDialog.show();
-				}
+			mRetryCount = 0;
+			sendQuery();
+		}
+	}
+
+	/**
+	 * Sends a timer query with argument 1 for the current controller, shows the loading dialog
+	 * unless it is already up and starts the timeout. The result comes back later through
+	 * onMessageEvent.
+	 */
+	private void sendQuery() {
+		CmdTask.getInstance().queryPattermTimer(mController, 1);
+		if (null != mLoadingDialog) {
+			if (!mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
 			}
 		}
+		startQueryTimeout();
+	}
+
+	/**
+	 * 标记查询等待中，并重新开始超时计时
+	 */
+	private void startQueryTimeout() {
+		mQueryPending = true;
+		mHandler.removeCallbacks(queryTimeoutRunnable);
+		mHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT_MS);
+	}
+
+	/**
+	 * 查询结束，停止超时计时
+	 */
+	private void stopQueryTimeout() {
+		mQueryPending = false;
+		mRetryCount = 0;
+		mHandler.removeCallbacks(queryTimeoutRunnable);
+	}
+
+	/**
+	 * No reply came in time. The query is sent again up to QUERY_MAX_RETRY times; after that the
+	 * dialog is closed and the user is told, and the list keeps the timers it already shows.
+	 */
+	private void onQueryTimeout() {
+		if (!mQueryPending || null == mController) {
+			return;
+		}
+		if (mRetryCount < QUERY_MAX_RETRY) {
+			mRetryCount++;
+			sendQuery();
+			return;
+		}
+		stopQueryTimeout();
+		if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		Toast.makeText(mContext, "查询定时器超时，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -198,23 +280,20 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(TimerMsg msg) {
-		// Only type_update_end does anything. It takes the full list from the message, stores it
-		// on the shared controller, rebinds the list, applies the ten-timer cap to the add button
-		// and closes the loading dialog.
+		// type_update means the controller is still answering, so an open query gets more time
+		// without using up a retry. type_update_end takes the full list from the message, stores
+		// it on the shared controller, rebinds the list, applies the ten-timer cap to the add
+		// button, stops the timeout and closes the loading dialog.
 		if (msg.getType() == TimerMsg.type_update) {
+			if (mQueryPending) {
+				startQueryTimeout();
+			}
 		} else if (msg.getType() == TimerMsg.type_update_end) {
 			// 查询定时器
+			stopQueryTimeout();
 			mController.timerData = msg.getTimerData();
 			mView.setData(mController.timerData);
-			if (mController.timerData.size() >= 10) {
-				if (null != btnAdd) {
-					btnAdd.setVisibility(View.GONE);
-				}
-			} else {
-				if (null != btnAdd) {
-					btnAdd.setVisibility(View.VISIBLE);
-				}
-			}
+			updateAddButton();
 			Log.e("查询定时器结束", mController.timerData.size() + "个");
 			mLoadingDialog.dismiss();
 		}
@@ -223,7 +302,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistering before super.onDestroy stops events from reaching a destroyed screen.
+		// Unregistering before super.onDestroy stops events from reaching a destroyed screen, and
+		// dropping the timeout keeps it from resending a query or showing a toast afterwards.
+		mHandler.removeCallbacks(queryTimeoutRunnable);
+		mQueryPending = false;
 		EventBus.getDefault().unregister(mContext);
 		super.onDestroy();
 	}
